The date format builder always produces a combined date-and-time pattern. A screen that only needs a date, like "Jan 5, 2024", or only a time, like "3:07 PM", has no way to get one. Any value outside the four DateFormat styles is rejected. Callers must either build their own pattern, which loses the fixed US month names and AM/PM marker, or trim the output afterwards.

The builder should let callers leave out either the date part or the time part, using a named public value, so that date-only and time-only formats come from the same place. Leaving out both parts should still be an error. Every existing pair of styles must produce exactly the same pattern as today.

Today createDateFormat takes two java.text.DateFormat style constants and always returns a SimpleDateFormat built from a date pattern, a single space and a time pattern, with Locale.US. The date branch maps FULL, LONG, MEDIUM and SHORT to four fixed patterns. Anything else throws IllegalArgumentException with "Unknown DateFormat style: " joined to the value. The time branch works the same way, and FULL and LONG share "h:mm:ss a z". So there are exactly sixteen valid inputs, and each one yields a pattern that contains both a date and a time.

The gap is that neither half can be left out. The method exists so that formats in this program do not depend on the device locale. The comment says Locale.US fixes the month and day names and the AM/PM marker. A caller that wants only the date has two choices. It can write its own SimpleDateFormat and risk drifting from these patterns. Or it can format with a dummy time style and cut the string apart, which is fragile because the time pattern's length depends on the style. Neither is good, and both undercut the reason the helper exists.

I want an explicit way to say "no date part" or "no time part". The natural shape is a public int constant with a value outside the DateFormat styles. The java.text constants are FULL = 0, LONG = 1, MEDIUM = 2 and SHORT = 3, so -1 cannot collide with any of them. Today -1 always falls into the "Unknown DateFormat style" branch, so no caller can rely on it producing a format. I will call the constant STYLE_NONE and put it at the top of the class with a short javadoc. Callers have to pass it by name, so the name is part of the feature.

I considered two other designs. One is a pair of new methods, one for date-only and one for time-only formats, each taking a single style. That duplicates the pattern tables or forces a third shared helper anyway, and it adds two public entry points where one sentinel is enough. The other is a boolean flag per part, which would turn the signature into four arguments for something a single value expresses. The sentinel keeps createDateFormat(int, int) as the one entry point, and every existing call keeps its meaning.

To make the halves independent, I will move the two pattern tables into private helpers, datePatternFor and timePatternFor. Each returns the pattern for a supported style and throws the same IllegalArgumentException with the same message text for anything else. The public method then decides which helpers to call. It calls neither for a part that is STYLE_NONE, and it joins the results. The helper names deliberately differ from the local variables datePattern and timePattern, so nothing reads ambiguously.

The error order matters and I want to keep it. The current comment says an unsupported date style throws before the time style is examined. If both styles are invalid, say (7, 9), the message today is about 7. I compute the date pattern first and the time pattern second, so (7, 9) still reports 7, and that comment stays true. If the date style is STYLE_NONE and the time style is invalid, for example (STYLE_NONE, 9), the date helper is never called and the time helper reports 9. That is the only sensible message there.

Both parts being STYLE_NONE has to be rejected. An empty pattern would give a SimpleDateFormat that formats every date as an empty string, and that is certainly a caller bug. I check this case first and throw IllegalArgumentException with a message that names STYLE_NONE. This is the one input whose exception text changes. Today (-1, -1) throws "Unknown DateFormat style: -1" from the date branch. Afterwards it throws the new message. It is still an IllegalArgumentException, so any catch block still works.

Joining is the other place where behaviour could drift unnoticed. Today the date pattern is appended, then exactly one space, then the time pattern. I keep that exact joining for the case where both are present, and a comment says so. When only one part is present it is used alone, with no leading or trailing space. A trailing space would be invisible in testing and would then appear in formatted output.

Some examples. Under the present lines, (MEDIUM, SHORT) gives "MMM d, yyyy h:mm a". Under the new lines it gives the same string, because both helpers return the old patterns and the join is unchanged. (SHORT, -1) currently throws IllegalArgumentException for the time style. The message is built by StringConcat.concat, which probably reads "Unknown DateFormat style: -1". With the change, (SHORT, STYLE_NONE) returns a format with pattern "M/d/yy". (STYLE_NONE, FULL) returns "h:mm:ss a z", which still carries the zone name because FULL and LONG share that pattern.

I will rewrite the method's javadoc to describe the option and the both-none error. I will also move the (MEDIUM, SHORT) example comment to the top of the method and extend it with a date-only and a time-only example. The remark that FULL and LONG time styles share the zone-name pattern belongs next to the time table, so it moves into timePatternFor. The class header calls this "a US-locale date format builder". I will widen that to say it builds date, time or date-time formats, so the header stays accurate. The header's statement that mainThread is a public static field that none of the methods reads or writes is not affected. The new constant is a compile-time constant, not state, so "share no state" still holds.

Locale.US stays on every path, because the SimpleDateFormat construction is shared by all three cases. The patterns themselves are copied unchanged into the helpers, character for character, so the sixteen existing combinations cannot change. I also keep the StringConcat.concat call for the unknown-style message, exactly as it is called today, rather than switching to plain concatenation. That keeps the message built the same way. I use plain string concatenation only for the new join, where no int is involved.

Nothing else in the class depends on createDateFormat, so the change stays inside this method, its two new private helpers, the constant and the header comment. No callers of this method were found elsewhere in the program, so widening the accepted inputs cannot break an existing call. The one caller-visible difference beyond the new option is the changed message for (-1, -1), and the task accepts that.

A test should check all sixteen existing combinations against their current toPattern() output, so the helper extraction is proven not to change anything. It should check that (MEDIUM, STYLE_NONE) gives "MMM d, yyyy" and (STYLE_NONE, SHORT) gives "h:mm a", with no stray space in either. It should check that (STYLE_NONE, STYLE_NONE) throws IllegalArgumentException. It should check that (7, 9) still reports 7, that (STYLE_NONE, 9) reports 9, and that the returned format formats a fixed date with US month names in both single-part modes.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers: Guava-style argument, state and null checks, access to the default
- * Firestore instance, a US-locale date format builder, a 32-bit hash scramble, a call dispatcher
+ * Firestore instance, a US-locale date, time or date-time format builder, a 32-bit hash
+ * scramble, a call dispatcher
  * for an interpreter, a JSON request that reports through a callback, null-safe equality and a
  * toolbar child lookup. The methods are independent and share no state. mainThread is a public
  * static field that none of them reads or writes.
@@ -60,6 +61,13 @@
 public class ServiceUtils {
     public static Thread mainThread;
 
+    /**
+     * Style value for {@link #createDateFormat(int, int)} that leaves out the date part or the time
+     * part. It lies outside the {@link DateFormat} styles FULL, LONG, MEDIUM and SHORT, so it never
+     * stands for one of them.
+     */
+    public static final int STYLE_NONE = -1;
+
 
     // ---------- Simple common checks ----------
 
@@ -122,38 +130,55 @@
     }
 
     /**
-     * Builds a US-locale date/time format from a {@link DateFormat} date style and time style.
+     * Builds a US-locale format from a {@link DateFormat} date style and time style. Either style
+     * may be {@link #STYLE_NONE} to leave that part out, which gives a date-only or a time-only
+     * format. Passing {@link #STYLE_NONE} for both throws {@link IllegalArgumentException}.
      */
     public static DateFormat createDateFormat(int dateStyle, int timeStyle) {
-        StringBuilder builder = new StringBuilder();
-        String datePattern;
-        // Example: (MEDIUM, SHORT) builds "MMM d, yyyy h:mm a". FULL and LONG time styles share
-        // the pattern with the zone name. Locale.US fixes month and day names and the AM/PM marker
-        // whatever the device locale is.
+        // Example: (MEDIUM, SHORT) builds "MMM d, yyyy h:mm a", (MEDIUM, STYLE_NONE) builds
+        // "MMM d, yyyy" and (STYLE_NONE, SHORT) builds "h:mm a". Locale.US fixes month and day
+        // names and the AM/PM marker whatever the device locale is.
+        if (dateStyle == STYLE_NONE && timeStyle == STYLE_NONE) {
+            throw new IllegalArgumentException("Date style and time style cannot both be STYLE_NONE");
+        }
+        // An unsupported date style throws before the time style is examined.
+        String datePattern = dateStyle == STYLE_NONE ? null : datePatternFor(dateStyle);
+        String timePattern = timeStyle == STYLE_NONE ? null : timePatternFor(timeStyle);
+        String pattern;
+        if (datePattern == null) {
+            pattern = timePattern;
+        } else if (timePattern == null) {
+            pattern = datePattern;
+        } else {
+            // Both parts are joined by a single space, so combined patterns stay as they were.
+            pattern = datePattern + " " + timePattern;
+        }
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    private static String datePatternFor(int dateStyle) {
         if (dateStyle == DateFormat.FULL) {
-            datePattern = "EEEE, MMMM d, yyyy";
+            return "EEEE, MMMM d, yyyy";
         } else if (dateStyle == DateFormat.LONG) {
-            datePattern = "MMMM d, yyyy";
+            return "MMMM d, yyyy";
         } else if (dateStyle == DateFormat.MEDIUM) {
-            datePattern = "MMM d, yyyy";
+            return "MMM d, yyyy";
         } else if (dateStyle == DateFormat.SHORT) {
-            datePattern = "M/d/yy";
-        } else {
-            // An unsupported date style throws before the time style is examined.
-            throw new IllegalArgumentException(StringConcat.concat("Unknown DateFormat style: ", dateStyle));
-        }
-        builder.append(datePattern).append(" ");
-        String timePattern;
+            return "M/d/yy";
+        }
+        throw new IllegalArgumentException(StringConcat.concat("Unknown DateFormat style: ", dateStyle));
+    }
+
+    private static String timePatternFor(int timeStyle) {
+        // FULL and LONG time styles share the pattern with the zone name.
         if (timeStyle == DateFormat.FULL || timeStyle == DateFormat.LONG) {
-            timePattern = "h:mm:ss a z";
+            return "h:mm:ss a z";
         } else if (timeStyle == DateFormat.MEDIUM) {
-            timePattern = "h:mm:ss a";
+            return "h:mm:ss a";
         } else if (timeStyle == DateFormat.SHORT) {
-            timePattern = "h:mm a";
-        } else {
-            throw new IllegalArgumentException(StringConcat.concat("Unknown DateFormat style: ", timeStyle));
-        }
-        return new SimpleDateFormat(builder.append(timePattern).toString(), Locale.US);
+            return "h:mm a";
+        }
+        throw new IllegalArgumentException(StringConcat.concat("Unknown DateFormat style: ", timeStyle));
     }
 
     public static int murmurScramble(int i) {
